Locked achievements in the grid always get the same light grey wash over their icon. The colour is fixed in the view, and the tint cannot be switched off. A screen with a dark or coloured background, or one that wants locked badges to show their real artwork next to the progress bar, has no way to get that today. We want each grid cell to allow a different tint colour for locked icons, or no tint at all. A change made after the cell is bound should show up at once, without rebinding. The default look stays as it is now.

Today `bind` has two paths. If the status is `NOT_OBTAINED` and the active image resource id is not 0, it calls `applyLockedTint`, shows the progress bar and sets its progress to the percent. `applyLockedTint` parses `"#e9e9e9"` inline on every call. It loads the drawable, calls `mutate` on it, sets a `SRC_ATOP` colour filter with that grey, and puts the drawable in the icon. The colour lives in a local variable, and the method always tints, so a caller has nothing to adjust.

The missing piece is a per-view setting for the locked look. Two things need to vary: the colour of the wash, and whether there is a wash at all. Both belong to the same concern, how a locked icon looks, so I treat them as one option pair and not as two unrelated features. These cells are recycled through `convertView` in the grid adapter, and `bind` is called again on the same instance. So a setting kept in a field on the view survives recycling, and the owner only has to set it once.

For the colour, I move the grey into a static constant, `DEFAULT_LOCKED_TINT_COLOR`, still produced by `Color.parseColor("#e9e9e9")`. A `lockedTintColor` field starts at that value, so a view nobody configures tints exactly as before. A `lockedTintEnabled` field starts at true. `applyLockedTint` reads the field in place of the local variable. The `mutate` call and the `SRC_ATOP` mode stay as they are. The comment that calls the colour "the light grey" becomes inaccurate, so it now speaks of the tint colour and says it is light grey by default.

I considered reading the colour from an XML attribute through the existing `AttributeSet` constructors. That needs a styleable declaration in the resources, and none is referenced anywhere in this class. A plain setter and getter pair keeps the change inside this view. It also works equally well for the hand-built views and for the ones that come from layout inflation. An attribute could still be added later on top of the setter.

To turn the tint off, I branch at the top of `applyLockedTint`. When `lockedTintEnabled` is false, it calls `icon.setImageResource` with the active image id and returns. I want a fresh, unfiltered image here, not the old drawable with its filter cleared. The earlier drawable was mutated, so its filter is its own, and dropping it is the clean way to lose the tint. The progress bar is still shown by `bind`, because that happens outside `applyLockedTint`. A locked cell without tint therefore shows its real artwork plus the bar, which is what sets it apart from an obtained one. `setEnabled(false)` also still applies.

Changing a setting after `bind` should show up at once. A setting that only takes effect on the next scroll would feel broken. Both setters call a private `refreshLockedTint`. It re-runs `applyLockedTint` only when an achievement is bound, its status is `NOT_OBTAINED`, and its active image resource id is not 0. That is the same condition under which `bind` tints. In every other state, the icon either shows the untinted active image or is invisible, and the tint settings do not apply to it. So refreshing only that one case keeps the view consistent with what `bind` would produce.

The guard on `achievement != null` matters for another reason too. The `icon` field is never assigned in this class. It is probably filled in by the generated subclass once its views are found. A setter called right after construction, before any `bind`, must therefore not touch `icon`. With the null check, it only stores the value, and the next `bind` uses it. `getAchievement` still returns null before the first bind, as its comment says.

Take a concrete case: title "Win", description "Play once", status `NOT_OBTAINED`, 40 percent, 50 rewards, a non-zero image id. Today the icon gets the `#e9e9e9` `SRC_ATOP` wash and the bar shows 40. After the change, a view left at its defaults does exactly the same. If the owner calls `setLockedTintColor(Color.DKGRAY)` while that achievement is bound, the icon is reloaded with a dark grey filter straight away, and the bar stays at 40. Calling `setLockedTintEnabled(false)` after that swaps in the plain image, and the bar still shows 40. The content description is "Win: Play once. 40% 50 " followed by the coin_plural string in every one of these states, because none of the description code changes.

If the same view is later rebound to an obtained achievement, the else branch sets the untinted image resource directly. The stored colour and flag do not affect it. If the owner changes the colour while that obtained achievement is bound, `refreshLockedTint` does nothing. A locked achievement whose image id is 0 keeps its icon invisible whatever the settings are. The class header comment gets a sentence saying the locked tint colour can be changed or the tint turned off per view, so the description of what the cell picks between stays accurate.

Nothing callers use today changes. `bind` and `getAchievement` keep their signatures. The constructors are untouched. The fields `progressBar`, `icon` and `title` keep their names and package visibility, so the subclass that assigns them and the profile view that looks up `R.id.grid_item_01` still compile. The new public methods are purely additive.

A test should check these things. `getLockedTintColor` returns the parsed `#e9e9e9` and `isLockedTintEnabled` returns true on a fresh view. Calling either setter before `bind` does not touch the icon. Binding a locked achievement with an image after `setLockedTintColor` puts a drawable with that filter in the icon. Changing the colour after such a bind re-tints without another `bind`. Disabling the tint on a bound locked achievement leaves the progress bar visible with the same progress. Binding or configuring an obtained achievement never applies a filter.

@@ -1,7 +1,8 @@
 /*
  * Displays one cell in the achievements grid. bind stores the achievement and sets the title. It
  * picks between the icon, a tinted icon with a progress bar, or a hidden icon, based on the status
- * and whether an image resource exists. It also builds the spoken content description. The view
+ * and whether an image resource exists. The tint colour of locked icons can be changed, or the
+ * tint turned off, per view. It also builds the spoken content description. The view
  * fields are never assigned in this class, so bind only works after a subclass such as
  * AchievementGridItemView_ has filled them in.
  */
@@ -26,7 +27,12 @@
     ImageView icon;
     TextView title;
 
+    /** Light grey laid over locked icons unless another colour is set. */
+    private static final int DEFAULT_LOCKED_TINT_COLOR = Color.parseColor("#e9e9e9");
+
     private AchievementDTO achievement;
+    private int lockedTintColor = DEFAULT_LOCKED_TINT_COLOR;
+    private boolean lockedTintEnabled = true;
 
     public AchievementGridItemView(final Context context) {
         super(context);
@@ -82,16 +88,64 @@
     }
 
     private void applyLockedTint(AchievementDTO achievement) {
-        int color = Color.parseColor("#e9e9e9");
-        // SRC_ATOP with the light grey replaces the colour of the icon's opaque pixels and keeps
-        // its transparent areas, so the image reads as locked.
+        if (!lockedTintEnabled) {
+            // Without the tint, locked achievements show their plain active image; the progress
+            // bar is what tells them apart from obtained ones.
+            icon.setImageResource(achievement.getActiveImageResourceId());
+            return;
+        }
+
+        // SRC_ATOP with the tint colour (light grey by default) replaces the colour of the icon's
+        // opaque pixels and keeps its transparent areas, so the image reads as locked.
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
 
         // mutate gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
         Drawable drawable = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
-        drawable.setColorFilter(color, mode);
+        drawable.setColorFilter(lockedTintColor, mode);
         icon.setImageDrawable(drawable);
+    }
+
+    private void refreshLockedTint() {
+        // Only a bound, locked achievement with an image shows the tint; any other state picks up
+        // the settings on the next bind.
+        if (achievement != null
+                && achievement.getStatus() == AchievementDTO.Status.NOT_OBTAINED
+                && achievement.getActiveImageResourceId() != 0) {
+            applyLockedTint(achievement);
+        }
+    }
+
+    /**
+     * Sets the colour laid over the icon of achievements that are not obtained yet. If a locked
+     * achievement is already bound, its icon is tinted again straight away.
+     */
+    public void setLockedTintColor(final int color) {
+        lockedTintColor = color;
+        refreshLockedTint();
+    }
+
+    /**
+     * Returns the colour used for locked icons, light grey unless changed.
+     */
+    public int getLockedTintColor() {
+        return lockedTintColor;
+    }
+
+    /**
+     * Turns the locked tint on or off. When off, locked achievements show their untinted image
+     * together with the progress bar. The tint is on by default.
+     */
+    public void setLockedTintEnabled(final boolean enabled) {
+        lockedTintEnabled = enabled;
+        refreshLockedTint();
+    }
+
+    /**
+     * Returns whether locked icons are tinted.
+     */
+    public boolean isLockedTintEnabled() {
+        return lockedTintEnabled;
     }
 
     /**
